The patient drop-down gives its list a height only when it opens. If patients arrive, disappear or change while it is open, or another adapter is set, the list keeps its old height: new rows are squeezed into a short strip, or blank space remains. The height is also wrong for rows whose text wraps or whose layout asks for a fixed height, since they are sized without regard to either. The open list should follow its contents, and its height should match the rows as really drawn, still capped at half the screen. Sizing should build no more row views than it needs, reusing them as scrolling does.

The height of the list is decided in one place, when the popup opens. `initPopupWindow` builds a `FrameLayout.LayoutParams` from `getWindowWith()` and `getListViewHeight()` and hands it to `mListView`. That number is a snapshot of the adapter at that moment. `setAdapter` only passes the adapter on to the list, so nothing there revisits the height either.

The list itself does react to `notifyDataSetChanged`, because `ListView` listens to its adapter. It redraws the rows, but inside a fixed pixel height that this class chose earlier. The rows are therefore current while the frame around them is not. The fragment that uses this picker sets a `patientAdapter` on it, and patient data is probably loaded asynchronously, so an open popup receiving rows is an ordinary situation.

Take a popup that opens on the footer row alone, 120px tall with a 2px divider. `getListViewHeight` takes its single-row branch and returns 122. If the adapter then gains two rows of that height, the list stays at 122 and the user scrolls through a slot one row high. With the height recomputed on the change, the three rows give 360 plus 4, so 364, and all of them show.

The second fault is in the measuring. Each row gets `listItem.measure(0, 0)`, which means unspecified width and unspecified height. A text row with no width limit measures as one long line, even though the list is only as wide as the screen and will wrap it. The same call ignores a fixed height in the row's own layout params, which `ListView` honours when it lays the row out.

Suppose a long entry is 120px tall on one line and 200px once it wraps. Three of them measure today as 364 in total, while the list needs 604. On a 1920px screen the cap is 960, so there is room for all three, yet the list is cut short. Measured at the real width, the total is 604. Likewise a row that asks for 144px but holds 60px of content counts as 60 now and as 144 afterwards.

Both faults concern the same number, so I treat them together: recomputing a wrong height more often would not help much. The measuring moves into a small method that copies what `ListView` does. It builds the width spec with `ViewGroup.getChildMeasureSpec` from the list's width and the row's requested width, and uses an exact height spec only when the row asks for a positive height. A row without layout params is treated as full width and wrapped height, the list's own default.

The obvious alternative is to give the list `WRAP_CONTENT` and let it size itself. That would follow the data for free, but it loses the cap at half the screen, which would then need a `ListView` subclass with its own `onMeasure`. Keeping the explicit height preserves the present arrangement and the cap, and leaves the adapter's change notification as the only missing trigger besides a call to `setAdapter`.

For that trigger I use a `DataSetObserver`, registered only while the popup is open. Registering it once in `setAdapter` would be shorter, but then an adapter that outlives the view would keep the view reachable through the observer. It would also measure rows for a closed popup, although the height is computed again on the next open anyway. Opening starts the observation and the dismiss callback ends it, before `dismissListener` is told, so a listener that touches the adapter does not cause a pointless resize.

Registering the same observer twice on one adapter throws an `IllegalStateException`, and `initPopupWindow` can run while the popup is already up. So the start method always releases the earlier registration first and remembers which adapter it holds. That same rule covers an adapter swapped in an open popup: `setAdapter` gives the new one to the list, resizes, and observes again, which drops the old one. If the popup is closed, `setAdapter` does just what it does today.

I take the adapter from `mListView.getAdapter()` rather than the argument of `setAdapter`. `ListView` wraps the adapter when it carries header or footer rows, and the height computation already counts through that wrapper. The wrapper forwards observer registration to the adapter inside, so notifications still arrive, and it copes with an inner adapter that is null. When no adapter has ever been set, there is nothing to observe and the height stays 0.

Because measuring can now run on every notification, its cost matters more. The present loop asks the adapter for every row with a null convert view, then throws away everything beyond the cap. With fifty rows of 120px and 2px dividers it adds up 6098 and returns 960. The new loop starts from the 98px of dividers and stops as soon as the total reaches the cap, after eight rows, and returns the same 960. Starting with all dividers is safe because the result is the smaller of the full sum and the cap either way.

It also reuses the previous row view when the next row has the same view type, which is the contract `ListView` already relies on when scrolling. Negative view types mark rows that must not be recycled, such as headers and footers, so those always get a null convert view. The adapter can notice both differences, fewer `getView` calls and a non-null convert view, but neither asks more of it than normal scrolling does. The existing rule that a single row still adds one divider height stays, through `Math.max(count - 1, 1)`.

The resize itself only replaces the list's layout params, which requests a layout. The popup window probably covers the area below the picker already, so I expect no call to `PopupWindow.update`, though that is worth checking on a device. Invalidated data takes the same path as changed data, since the adapter's count decides the height in both cases.

A test should pin the two numbers above: a popup opened on one 120px row goes from 122 to 364 when two more arrive and the adapter notifies. It should check that a row wrapping at screen width is counted at its wrapped height, and that a fixed row height is respected. It should also assert that a long list stops at half the screen, that replacing the adapter of an open popup resizes it and silences the old adapter, and that after closing no observer of this class remains registered.

@@ -5,13 +5,15 @@
  * inflation before setAdapter is called. Item taps go to the OnSpinnerItemSelectedListener and
  * then close the popup. Closing by any means reports to the OnPopWindowDismissListener. The popup
  * is built on the first click and reused, with only the list height and the dismiss listener
- * refreshed on each open.
+ * refreshed on each open. While it is open the adapter is observed as well, so the list height
+ * follows rows that arrive, go or change.
  */
 package com.wellebex.archive.a1.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,6 +42,19 @@
     private PopupWindow popupWindow = null;
     private OnSpinnerItemSelectedListener selectedListener;
     private OnPopWindowDismissListener dismissListener;
+    // The adapter being watched for changes; null while the popup is closed.
+    private ListAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListSize();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListSize();
+        }
+    };
 
     public ArchivePatientSelectSpinner(Context context) {
         super(context);
@@ -122,12 +138,13 @@
             popupWindow.setContentView(cardContainer);
         }
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getWindowWith(), getListViewHeight());
-        mListView.setLayoutParams(lp);
+        updateListSize();
+        observeAdapter();
         // 添加关闭的事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopObservingAdapter();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -160,6 +177,12 @@
     public void setAdapter(BaseAdapter adapter) {
         if (mListView != null) {
             mListView.setAdapter(adapter);
+            // An open popup has to follow the new adapter at once; a closed one picks it up on
+            // the next open.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                updateListSize();
+                observeAdapter();
+            }
         } else {
             throw new NullPointerException("Listview null");
         }
@@ -180,33 +203,69 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    // Sizes the list to the rows its adapter holds right now.
+    private void updateListSize() {
+        mListView.setLayoutParams(new FrameLayout.LayoutParams(getWindowWith(), getListViewHeight()));
+    }
+
+    // Watches the adapter the list currently shows, letting go of any earlier one first.
+    private void observeAdapter() {
+        stopObservingAdapter();
+        observedAdapter = mListView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     //计算Listview高度
     private int getListViewHeight() {
-        // Measures each row with unspecified specs, sums the row heights plus dividers, then caps
-        // the total at half the screen height. For example, three rows of 120px with a 2px divider
-        // give 360 + 4 = 364; on a 1920px-high screen the cap is 960, so the result is 364. With
-        // exactly one row, one divider height is still added. With no adapter the height is 0.
-        int listHeight;
+        // Sums the dividers and the row heights, capped at half the screen height. For example,
+        // three rows of 120px with a 2px divider give 4 + 360 = 364; on a 1920px-high screen the
+        // cap is 960, so the result is 364. With exactly one row, one divider height is still
+        // added. With no adapter the height is 0.
         ListAdapter listAdapter = mListView.getAdapter();
         if (listAdapter == null) {
-            listHeight = 0;
-        } else {
-            int totalHeight = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                View listItem = listAdapter.getView(i, null, mListView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            if (listAdapter.getCount() == 1) {
-                totalHeight += mListView.getDividerHeight();
-            } else {
-                totalHeight += (mListView.getDividerHeight()) * (listAdapter.getCount() - 1);
-            }
-
-            int windowH = getWindowHeight();
-            listHeight = totalHeight > windowH / 2 ? windowH / 2 : totalHeight;
-        }
-        return listHeight;
+            return 0;
+        }
+        int maxHeight = getWindowHeight() / 2;
+        int count = listAdapter.getCount();
+        int totalHeight = mListView.getDividerHeight() * Math.max(count - 1, 1);
+        View row = null;
+        int rowType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        // Rows past the cap cannot change the result, so they are never built.
+        for (int i = 0; i < count && totalHeight < maxHeight; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            // Negative types mark rows that must not be recycled, such as the footer.
+            if (viewType != rowType || viewType < 0) {
+                row = null;
+                rowType = viewType;
+            }
+            row = listAdapter.getView(i, row, mListView);
+            totalHeight += measureRowHeight(row);
+        }
+        return Math.min(totalHeight, maxHeight);
+    }
+
+    // Measures a row as the list lays it out: at the list's own width, so that long text wraps,
+    // and with the fixed height its layout asks for, if any.
+    private int measureRowHeight(View row) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int rowWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+        int rowHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        int listWidthSpec = MeasureSpec.makeMeasureSpec(getWindowWith(), MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, rowWidth);
+        int heightSpec = rowHeight > 0
+                ? MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     //屏幕高度
